When the item_watch_online binding cannot be built, the failure explains too little. A wrong root type surfaces as a bare cast failure. An id that the resources cannot name turns the intended "missing view" error into an unrelated resource lookup error. Both failures should say plainly what went wrong.

`bind` looks up `online_icon` and `tvCinemaName`. If both are found, it casts `rootView` straight to `ConstraintLayout`. If one is missing, it breaks out of the `missingId` block, asks `getResources().getResourceName(id)` for the id's name, and throws a `NullPointerException` naming it. That gives two diagnostic gaps. The cast has no message of its own, so a layout whose top view changed reports whatever the runtime puts in a `ClassCastException`, with no mention of this layout. The name lookup can itself throw `Resources.NotFoundException`. When it does, the real cause, a missing required view, is replaced by an error about resources.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` that names the layout, the expected type and the actual class. I keep the exception type so anything catching it behaves as before, and only the text becomes useful. I considered checking the root first, before the child lookups. I keep the current order instead: missing views are still reported before a wrong root, exactly as today. For the missing id, I wrap `getResourceName` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay the same, so the message still reads the same whenever the name resolves. The comment above the cast describes a bare cast failure and has to be rewritten. The new catch needs an import of `android.content.res.Resources`.

Examples: suppose a root of type `android.widget.FrameLayout` holds both views. Today that fails with a runtime cast message. Afterwards it reads "Root view of item_watch_online must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead `tvCinemaName` is absent and its id does not resolve to a name. Today `getResourceName` throws `NotFoundException`. Afterwards the message is "Missing required view with ID: 0x" followed by the id's hex digits. When the id does resolve, the output is unchanged.

Tests should cover three cases: a non-ConstraintLayout root with both children, checking the exception type and message; a missing `online_icon`, which should still be reported ahead of `tvCinemaName`; and the unchanged message text for an id that resolves. The adapter's normal path is probably unaffected, because a correct layout never reaches either branch.

@@ -5,6 +5,7 @@
  */
 package com.tellenia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,21 @@
         break missingId;
       }
 
-      // The root cast assumes a ConstraintLayout top view; another type fails with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; another top view is reported by its actual class
+      // instead of failing the cast with no explanation.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_watch_online must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemWatchOnlineBinding((ConstraintLayout) rootView, onlineIcon, tvCinemaName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported as missing, by its hex value.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
